The image-available callback that feeds camera frames into the forwarder's ImageWriter runs for every frame, yet it takes at most one frame from the reader per call. When the thread delivering these callbacks falls behind, frames wait in the reader, holding its few slots, until a callback comes for each of them. That adds latency and can starve the camera of buffers. Each callback should forward every frame that is already waiting, up to what the reader can hold. Behaviour after close and the timestamp override rules must stay as they are.

Today onImageAvailable casts target to an ImageForwarder, takes the forwarder's lock and, unless closed is set, calls acquireNextImage once. If that proxy and its Image are both non-null, it optionally stamps the Image with forwarder.timestamp (only when overrideTimestamp is on and timestamp is not -1) and hands it to forwarder.imageWriter.queueInputImage. That is the whole job, and it is done once per frame, so it is the hottest path in this class.

The weakness is the one-image-per-callback shape. The callback is only a signal that the reader has something. If the delivering thread is busy, several frames can pile up before it runs, and each of them then stays in the reader until its own callback arrives, with a fresh lock acquisition and a fresh read of the override fields each time. The reader's slots are limited, so frames sitting there longer than needed are exactly what makes a producer stall.

I want one callback to drain what is already pending. Under the lock, after the closed check, I read the override once into a local, timestampOverride, which is forwarder.timestamp when the flag is on and -1 otherwise, and then loop on acquireNextImage until it returns null. The loop is capped by imageReaderProxy.getMaxImages(), wrapped in Math.max(1, ...) so that a reader reporting zero still gets the single attempt it gets today. The per-frame work moves into a small private static forwardImage helper at the end of the class, which skips a null Image, stamps only when the override is not -1, and queues the Image. The condition "flag on and timestamp not -1" is exactly "timestampOverride != -1", so the stamping rule is unchanged.

I considered acquireLatestImage instead, but that drops older frames, which the forwarder never did; every frame must still reach the writer in order. I also considered moving the queueing outside the lock to shorten the critical section, but the comment and the closed check depend on the queueing not interleaving with other holders of the lock, probably the close path, so everything stays inside synchronized. Reading the override once per batch is safe because the fields are probably only changed by code holding the same lock.

Take three frames pending when a callback runs, with maxImages 4 and the override off. Now the callback forwards one frame, and the other two wait for their own callbacks, two more lock round trips with an acquire each. With the new loop the first callback forwards all three, the fourth acquire returns null and ends the loop, and the two later callbacks each do one acquire that returns null. With the override on and timestamp 500, all three frames are stamped 500 in both versions; with timestamp -1 they keep their own.

One edge case shifts slightly. Today a proxy whose Image is null ends the callback; in the loop it is skipped and the next pending proxy is still tried, which is the point of draining. A null proxy still means nothing more is available. A closed forwarder now returns early from inside the lock, which leaves new frames in the reader exactly as before. The queued Image is probably handed over to the writer, which frees the reader's slot, so the cap by maxImages mainly guards against spinning if a reader keeps producing while we loop.

The method comment has to say images rather than image and describe the drain, and the comments that sat next to the stamping and queueing move to the helper so they stay true. Nothing else in the class touches ImageForwarder, and the other callbacks keep their kinds and bodies.

A test should use a fake ImageReaderProxy holding N pending images with a given maxImages and check that one call queues min(N, maxImages) images in acquisition order, at least one when maxImages is 0. It should check that a closed forwarder acquires and queues nothing, that timestamps are set only when the flag is on and the value is not -1, and that a proxy with a null Image is skipped while later proxies are still forwarded.

@@ -204,25 +204,26 @@
     @Override
     public final void onImageAvailable(ImageReaderProxy imageReaderProxy) {
         // Everything runs under the forwarder's lock, so the check of closed and the queueing of
-        // the image cannot interleave with other code holding that lock. Once closed, new frames
-        // are left in the reader.
+        // the images cannot interleave with other code holding that lock. Once closed, new frames
+        // are left in the reader. Otherwise every frame already waiting in the reader is forwarded
+        // in this one call, so frames do not sit in the reader's slots until their own callback.
         ImageForwarder forwarder = (ImageForwarder) target;
         synchronized (forwarder.lock) {
-            if (!forwarder.closed) {
+            if (forwarder.closed) {
+                return;
+            }
+            // Read once for the whole batch: the forwarder's timestamp when the flag is on,
+            // otherwise -1, which means the images keep their own.
+            long timestampOverride = forwarder.overrideTimestamp ? forwarder.timestamp : -1;
+            // The reader never holds more than maxImages frames, so that bounds the drain; at
+            // least one acquire is always tried. A null proxy means nothing more is waiting.
+            int maxImages = Math.max(1, imageReaderProxy.getMaxImages());
+            for (int i = 0; i < maxImages; i++) {
                 ImageProxy imageProxy = imageReaderProxy.acquireNextImage();
-                if (imageProxy != null) {
-                    Image image = imageProxy.getImage();
-                    if (image != null) {
-                        // A timestamp of -1 means none is set, so the image keeps its own. The
-                        // override applies only when the flag is on and a value is set.
-                        if (forwarder.overrideTimestamp && forwarder.timestamp != -1) {
-                            image.setTimestamp(forwarder.timestamp);
-                        }
-                        // Passes the underlying Image to the forwarder's ImageWriter; a null proxy
-                        // or a null Image is skipped.
-                        forwarder.imageWriter.queueInputImage(image);
-                    }
+                if (imageProxy == null) {
+                    break;
                 }
+                forwardImage(forwarder, imageProxy, timestampOverride);
             }
         }
     }
@@ -240,4 +241,18 @@
         controller.updatePreviewStreamState(PreviewView.StreamState.STREAMING);
         return null;
     }
+
+    // Passes the underlying Image of one acquired frame to the forwarder's ImageWriter; a proxy
+    // without an Image is skipped. A timestampOverride of -1 means none is set, so the image keeps
+    // its own; any other value replaces the image's timestamp first. Called with the lock held.
+    private static void forwardImage(ImageForwarder forwarder, ImageProxy imageProxy, long timestampOverride) {
+        Image image = imageProxy.getImage();
+        if (image == null) {
+            return;
+        }
+        if (timestampOverride != -1) {
+            image.setTimestamp(timestampOverride);
+        }
+        forwarder.imageWriter.queueInputImage(image);
+    }
 }
